A sprite built from asset or file frames keeps the texture of every frame it has ever shown, so a long sequence ends up with all of its frames in memory at the same time. Let callers state, when creating a sprite from assets or from files, the most frame textures it may hold at once. Any frame must still be obtainable at any time and must always come from the file it was created with. A limit below one should fail creation like other bad input. Sprites created without a limit, or from preloaded textures, must behave as they do now.

In getTexture() a null slot in textures means the frame still has to be read. The code loads it, stores it with textures[frameIndex] = texture, and nothing in that path ever empties a slot again. The comment there says so openly: each file is decoded at most once until release(). That is cheap in decoding and expensive in memory, because the number of live textures only grows until it equals the number of frames.

For a short loop this is the right trade. For a long one it is not. If I assume four bytes per pixel, a 1024 by 1024 frame takes about 4 MB, so a sequence of 120 such frames settles at roughly 480 MB after one pass, although playback probably needs only one frame at a time. Loading on first use only delays that cost; it does not bound it. The missing piece is a way to give a frame back while the sprite is still in use.

The class already has most of what it needs. An empty slot is a legal state, and the load path can fill one from fileList and assetManager whenever it is asked. If a slot is emptied again, the next request simply goes through the same branch. So the feature comes down to deciding when to empty a slot and which one, plus a way for the caller to choose the bound.

The choice has to be optional. BackgroundItemFilter and TouchFilter create their sprites through the existing createFromAsset and createFromFile signatures, and they should keep getting a sprite that holds on to every frame. Reading files again in the middle of playback is a cost that a caller should accept knowingly. I therefore add one overload to each factory with a trailing maxLoadedFrames, and the field defaults to Integer.MAX_VALUE, which no list can exceed.

A setter would be the other obvious shape, but the factories return Sprite, so every caller would have to cast before using it. It would also raise the question of what lowering the limit does halfway through playback. With overloads, the limit is fixed before any frame is loaded. Both overloads call the existing factory first and then pass the result to limitLoadedFrames(), so the checks on the list and the files are not written a second time.

For a limit below one I follow what the factories do with bad input: log an error and return null. A sprite limited to zero textures could never return one, so there is no sensible reading of that value. The helper also passes a null sprite straight through, since in that case creation has already failed. No texture is loaded during creation from files, so dropping the fresh sprite when the limit is invalid leaks nothing.

For the victim I take the least recently requested frame. Throwing out the oldest loaded frame would be simpler, but a caller that alternates between a still frame and an advancing one would keep losing the still frame, although it is used constantly. The order lives in a deque of frame indices, and markRequested() moves the requested index to the end on every call, including calls that find the frame already loaded. The scan is bounded by the limit, which is meant to be small.

Timing matters too. If I load first and release afterwards, the sprite briefly holds one texture more than the caller allowed, and that peak is exactly what a memory limit is for. So makeRoomForFrame() runs before Texture.create(). If the load then fails, the getTexture() call still ends in the same RuntimeException, the released slot is null and its index is gone from the deque. The state stays consistent, and a retry does not evict a second frame, because there is already room.

Take four files, a limit of 2 and the requests 0, 1, 0, 2. Under the present lines all three distinct frames stay loaded, and frame 3 would make four. Under the new lines the deque goes from [0] to [0, 1] to [1, 0]. At the request for 2 its size is 2, which is not below the limit, so frame 1 is released and its slot set to null, and the deque ends as [0, 2]. Asking for 1 again releases frame 0 and reads file 1 a second time.

With a limit of 1 and the requests 0, 0, 1, 0, the present lines load twice, once per distinct frame. The new ones load three times: the second request finds frame 0 in place, the third releases it before loading frame 1, and the fourth does the reverse. That shows the price as well. A sequence that loops forward with a limit smaller than its length reads every frame from storage on every pass. This follows from the request, and it is one more reason to leave the default unlimited.

Reading a file again brings up the caller's list. createFromAsset keeps it by reference, and its comment warns that later changes alter which file a frame loads. Today that can only affect frames not yet requested. With a limit, a frame that has already been shown could come back as a different picture, or fail if the list had become shorter. limitLoadedFrames() therefore gives the limited sprite its own copy, and I extend the comment in createFromAsset to say so. Unlimited sprites keep the reference.

The lifetime of the returned texture is the point where a caller can go wrong. Until now a texture from getTexture() could be held across later calls. With a limit, a later request may release it, so I state in the documentation that the texture is safe only until enough other frames have been requested, and that frames drawn together must fit within the limit. Releasing now also happens inside getTexture(), probably on the same thread that creates textures; whether every caller stays on that thread still has to be checked before it opts in.

Sprites made from preloaded textures must never lose a frame, because they have no file to read it from. They never receive a limit, so maxLoadedFrames stays at Integer.MAX_VALUE, markRequested() returns at once and the deque stays empty. The same early return covers a limit equal to or above the frame count, where nothing would ever be evicted. The size logic needs no change either: the first loaded frame sets width and height, and a reloaded one is merely compared with them.

A test should pin the sequence 0, 1, 0, 2 with a limit of 2: the texture of frame 1 is released, the one for frame 0 is not, and a new request for frame 1 returns a fresh texture. It should check that no more than the limit is alive at any moment, that a limit of 0 yields null, and that clearing the caller's list after creation does not disturb a limited sprite. A last case should request every frame of an unlimited sprite twice and see each one loaded once.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,9 +29,19 @@
      */
     private AssetManager assetManager;
     /**
-     * A null slot means the frame is not loaded yet. The whole array is null after release().
+     * A null slot means the frame is not loaded, either not yet or because it was unloaded to
+     * stay within maxLoadedFrames. The whole array is null after release().
      */
     private Texture[] textures;
+    /**
+     * Most textures from files held at once. Integer.MAX_VALUE means every frame stays loaded.
+     */
+    private int maxLoadedFrames = Integer.MAX_VALUE;
+    /**
+     * Indices of the loaded frames, least recently requested first. Stays empty if
+     * maxLoadedFrames can never be exceeded.
+     */
+    private final Deque<Integer> loadedFrames = new ArrayDeque<Integer>();
 
     private SequenceSprite() {
     }
@@ -70,7 +83,7 @@
         SequenceSprite s = new SequenceSprite();
         s.assetManager = assetManager;
         // Kept by reference, so later changes to the caller's list change which file a frame
-        // loads.
+        // loads. limitLoadedFrames() replaces it with a copy.
         s.fileList = fileList;
 
         // Internal Texture Array.
@@ -140,6 +153,51 @@
         return s;
     }
 
+    /**
+     * Same as {@link #createFromAsset(AssetManager, List, int)}, but holds at most
+     * maxLoadedFrames textures at once. Loading one more frame first releases the texture of
+     * the least recently requested one, which is read from its file again when next requested.
+     *
+     * @param maxLoadedFrames at least 1. Frames drawn together must fit within it.
+     * @return new SequenceSprite object, or null if the list is empty, a file is missing or
+     * maxLoadedFrames is below 1.
+     */
+    public static Sprite createFromAsset(AssetManager assetManager, List<String> fileList,
+            int flipFlags, int maxLoadedFrames) {
+        return limitLoadedFrames(createFromAsset(assetManager, fileList, flipFlags),
+                maxLoadedFrames);
+    }
+
+    /**
+     * Same as {@link #createFromFile(List, int)}, but holds at most maxLoadedFrames textures at
+     * once, as in {@link #createFromAsset(AssetManager, List, int, int)}.
+     */
+    public static Sprite createFromFile(List<String> fileList, int flipFlags,
+            int maxLoadedFrames) {
+        return limitLoadedFrames(createFromFile(fileList, flipFlags), maxLoadedFrames);
+    }
+
+    /**
+     * Applies the limit to a newly created file or asset sprite, before any frame is loaded.
+     */
+    private static Sprite limitLoadedFrames(Sprite sprite, int maxLoadedFrames) {
+        if (sprite == null) {
+            // Creation has already failed.
+            return null;
+        }
+        if (maxLoadedFrames < 1) {
+            Log.e(TAG, "maxLoadedFrames < 1 : " + maxLoadedFrames);
+            return null;
+        }
+
+        SequenceSprite s = (SequenceSprite) sprite;
+        s.maxLoadedFrames = maxLoadedFrames;
+        // A frame can be loaded more than once, so the list is copied to make sure that it comes
+        // from the same file every time.
+        s.fileList = new ArrayList<String>(s.fileList);
+        return s;
+    }
+
     public static Sprite create(List<Texture> preloadedTextures) {
         return create(preloadedTextures, FLIP_NONE);
     }
@@ -157,6 +215,9 @@
     /**
      * Returns texture for the indexed frame and fills the texture coordinates float
      * array with the frame's coordinates.
+     * <p/>
+     * If the sprite was created with a limit on loaded frames, the returned texture may be
+     * released once that many other frames have been requested, so do not keep it for longer.
      */
     @Override
     public Texture getTexture(int frameIndex, float[] outTexcoords) {
@@ -175,9 +236,12 @@
         }
 
         Texture texture = textures[frameIndex];
-        // Loaded on first request and cached, so each file is decoded at most once until
-        // release().
+        // Loaded on first request and kept until release(), or until the limit on loaded frames
+        // forces it out. Without a limit each file is decoded at most once.
         if (texture == null) {
+            // Done before loading, so the limit holds even while the new frame is created.
+            makeRoomForFrame();
+
             String filename = fileList.get(frameIndex);
             try {
                 if (assetManager == null) {
@@ -204,11 +268,39 @@
             }
             textures[frameIndex] = texture;
         }
+        markRequested(frameIndex);
 
         // Every frame covers the whole texture, so coordinates depend only on the flip flags.
         computeTexCoords(outTexcoords);
 
         return texture;
+    }
+
+    /**
+     * Unloads the least recently requested frame if one more would exceed maxLoadedFrames.
+     */
+    private void makeRoomForFrame() {
+        if (loadedFrames.size() < maxLoadedFrames) {
+            return;
+        }
+
+        int oldest = loadedFrames.removeFirst();
+        textures[oldest].release();
+        textures[oldest] = null;
+    }
+
+    /**
+     * Moves the frame to the end of loadedFrames, which makes it the last one to be unloaded.
+     */
+    private void markRequested(int frameIndex) {
+        if (maxLoadedFrames >= textures.length) {
+            // Nothing is ever unloaded. Always the case for preloaded textures.
+            return;
+        }
+
+        Integer frame = frameIndex;
+        loadedFrames.remove(frame);
+        loadedFrames.addLast(frame);
     }
 
     /**
